The tag rewriter that turns angle-bracket markup into plain text is all-or-nothing. It converts <lt>, <gt> and <br> and throws away every other complete tag. Some callers want a half-stripped string instead: escapes and line breaks resolved, but some tags, such as colour tags, kept so the text can still be rendered with formatting. Today there is no way to ask for that. I would like callers to be able to name the tags to keep, with their closing forms included. Existing callers that pass only the text and guard should get exactly the output they get now.

Right now replaceTagMarkers walks the text once. It remembers where the last '<' was in tagStart and flushes plain runs from copyStart. When it meets a '>' while a tag is open, it takes the text between the brackets as tag. "lt", "gt" and "br" become "<", ">" and a newline. After that it sets copyStart to i + 1 whether or not the tag was recognised. That last step is what drops an unknown tag: its text is never appended, and copying picks up again after the '>'. So "a<lt>b<col=ff>c<br>" comes out as "a<bc\n", and the colour information is lost with no way to opt out.

The need is a way to say "drop unknown tags, except these". The cleanest place for that decision is the point where the known-tag chain ends. A tag that matched none of lt, gt or br is the only case where the current code discards text. A keep option only has to add one more branch there. Everything else in the scanner stays as it is: the flush on '<', the handling of a stray '>' when tagStart is -1, the trailing copy of an unclosed tag, and the guard checks.

I will express the choice as a Set of tag names rather than a single boolean. A boolean "keep everything unknown" would be simpler, but it does not fit the obvious use. Someone who wants colour but not images or other markup would get all of it back. A set lets the caller list exactly what survives, and null can mean "keep nothing", which is today's behaviour. Set is in the standard library, so the only other change at the top of the file is the import.

Matching needs a notion of a tag's name, because tags carry arguments, as in col=ff, and have closing forms such as /col. I will add a small static helper for this. It strips one leading '/' and cuts at the first '='. That way "col" in the set keeps both <col=ff> and </col>, which is what anyone keeping colour would expect. The edge cases reduce to the empty string. If there is no '=', indexOf gives -1, which is below the start, so the name runs to the end of the tag. For "/", the start is 1 and the end becomes the length 1, so the name is empty. For "=x" or "/=x", the '=' sits at the start, so the name is also empty. An empty name is only kept if the caller actually puts "" in the set. The comparison is case-sensitive, like the existing equals checks for "lt", "gt" and "br".

One detail in the scanner matters for the new branch. By the time the tag is classified, tagStart has already been reset to -1, so I cannot re-slice the original text from it. Instead the kept branch rebuilds the tag as "<", then tag, then ">". That reproduces exactly the characters between and including the brackets, because tag is precisely text.substring(tagStart + 1, i). copyStart still moves to i + 1 afterwards, so nothing is copied twice. The comment above that assignment says it is "set for known and unknown tags alike" and that this skips an unrecognised tag's text. That is now only half the story, so I will reword it to say that a kept tag has already been appended in the branch above.

Known tags always win over the set. If someone lists "br", <br> still becomes a newline, because the new branch only runs when no earlier branch matched. I will state this in the doc comment so nobody expects the set to keep the literal escapes. The new branch also gets the same guard check as its siblings, so a wrong guard still throws on the first loop pass as the doc promises. For empty text, the loop never runs, so "" comes back without any check, as before.

For compatibility, the existing two-argument replaceTagMarkers(text, guard) stays public with the same signature. It simply delegates with a null set. I keep the try/catch and the "cn.au(" label on the full three-argument method and give the delegate no catch of its own, so a failure is still wrapped exactly once through wrapError. Any existing caller gets the same string and the same exceptions. The null argument in the delegate is unambiguous because there is only one three-argument overload.

Two worked inputs show the difference. For "a<lt>b<col=ff>c<br>", the two-argument form still gives "a<bc\n". With a set holding "col", the result is "a<b<col=ff>c\n". For "x<col=f00>y</col>z<img=2>", the current code gives "xyz". With a set holding only "col", the result is "x<col=f00>y</col>z", and the img tag is still dropped. A stray ">" as in "a>b" stays "a>b" either way. An unclosed "a<col" is still copied through the trailing append as "a<col", since no '>' ever triggers classification.

A test should pin down several cases. A null set and an empty set both match the two-argument output. A named tag is kept with its argument and its closing form. A tag not in the set is still dropped. Listing lt, gt or br does not stop their conversion. Names are compared case-sensitively. The empty-name cases ("<>" and "</>") are dropped unless "" is in the set. Finally, a wrong guard with non-empty text still throws through wrapError.

@@ -13,6 +13,7 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Set;
 
 import net.runelite.rs.api.RSGrandExchangeOfferOwnWorldComparator;
 
@@ -144,12 +145,22 @@
    }
 
    /**
-    * Rewrites angle-bracket tags: <lt> becomes <, <gt> becomes >, <br> becomes a newline, and any
-    * other complete tag is dropped. Plain runs are copied in slices that start at copyStart.
-    * Example: "a<lt>b<col=ff>c<br>" gives "a<bc\n". The guard must be -1644766494 or the first
-    * loop pass throws; empty text returns "" without that check.
+    * Same as replaceTagMarkers(text, null, guard): every tag other than <lt>, <gt> and <br> is
+    * dropped. Example: "a<lt>b<col=ff>c<br>" gives "a<bc\n".
     */
    public static String replaceTagMarkers(String text, int guard) {
+      return replaceTagMarkers(text, null, guard);
+   }
+
+   /**
+    * Rewrites angle-bracket tags: <lt> becomes <, <gt> becomes >, <br> becomes a newline, even when
+    * those names are in keptTags. Any other complete tag is copied unchanged when its tagName is in
+    * keptTags and dropped otherwise; a null set keeps none. Plain runs are copied in slices that
+    * start at copyStart. Example: "a<lt>b<col=ff>c<br>" gives "a<bc\n" with no kept tags and
+    * "a<b<col=ff>c\n" when keptTags holds "col". The guard must be -1644766494 or the first loop
+    * pass throws; empty text returns "" without that check.
+    */
+   public static String replaceTagMarkers(String text, Set<String> keptTags, int guard) {
       try {
          StringBuilder builder = new StringBuilder(text.length());
          int copyStart = 0;
@@ -203,10 +214,18 @@
                      }
 
                      builder.append("\n");
-                  }
-
-                  // Set for known and unknown tags alike; this is what skips an unrecognised tag's
-                  // text.
+                  } else if (keptTags != null && keptTags.contains(tagName(tag))) {
+                     if (guard != -1644766494) {
+                        throw new IllegalStateException();
+                     }
+
+                     // tagStart is already reset, so the tag is rebuilt from its inner text; this
+                     // gives back exactly the characters from '<' through '>'.
+                     builder.append("<").append(tag).append(">");
+                  }
+
+                  // Set for every complete tag; for an unrecognised tag that is not kept, this is
+                  // what skips its text, and a kept tag has already been appended above.
                   copyStart = i + 1;
                }
             }
@@ -225,6 +244,20 @@
       } catch (RuntimeException ex) {
          throw RenderOrderComparator.wrapError(ex, "cn.au(" + ')');
       }
+   }
+
+   /**
+    * Name used to match a tag against the kept set: the text before the first '=', without one
+    * leading '/'. Example: "col=ff0000" and "/col" both give "col"; "/" and "=x" give "".
+    */
+   static String tagName(String tag) {
+      int start = tag.startsWith("/") ? 1 : 0;
+      int end = tag.indexOf('=');
+      if (end < start) {
+         end = tag.length();
+      }
+
+      return tag.substring(start, end);
    }
 
    /**
